The tenant finance window's money section is always an empty panel. The contract number, the contract date and the fee coefficient are all read from the contract-info procedure, but none of them ever reaches the user. This hurts most with the coefficient: every accrual, payment division and saldo in the table depends on it. Someone checking a tenant's balance cannot see which contract or which coefficient the figures rest on. The section should list the contract number, the contract date and the fee coefficient that the calculation actually used. A value the contract lacks should show as an empty field.

Today the info panel for a land tenant overrides initInfoFields to show the tenant, the plot, the area, the actual use and the contract period. Its getMoneyInfoPanel just returns a new empty JPanel, and the comment on the inner class says outright that the money section is left empty. Meanwhile getFinObjectInfo reads DocNumber and DocDepartDate from every contract row and stores them in the info object. It also reads FeeKoef and FeeMethod and pushes them into feeCalc. So the window holds the contract number, the contract date and the coefficient, but this panel's fields include none of them.

The coefficient is the one that matters most. getFinOpersForTable calls getFinObjectInfo first, precisely so that feeCalc is configured before FinanceUtil.dividePayments and FinanceUtil.updateOpersSaldo run. Every saldo in the table therefore depends on a number the user never sees. If the procedure returns no FeeKoef, the calculator keeps whatever default FixKoefFeeCalculator has, and nothing on screen reveals that either.

I want the empty money section to become a small titled block with three read-only rows: contract number, contract date and fee coefficient. That section is the natural home for these values. It is already a slot in the panel layout, it currently carries nothing, and the coefficient really is money information.

Where should the values come from? The coefficient goes straight into the calculator, and nothing in this class reads it back from feeCalc. For the contract number and date, I also prefer not to depend on getters of the info type that this controller never uses. So I keep three private fields on the controller, contractNumber, contractDate and contractFeeKoef, and fill them at the same moment the procedure's values are applied. The panel then shows exactly what was pushed into the info object and the calculator, and there is no second source of truth to drift.

The reading loop keeps its present semantics. Every row with a value overwrites the field, so the last such row wins. The same rule now applies to the remembered copies, because they are assigned inside the same null checks as the setters. For DocDepartDate and DocNumber, the single-statement ifs become braced blocks: they assign the field first and then pass it to setDocDate or setDocNumber. The info object receives the same values as before.

The fee part is where the loop gets awkward. It now has to cast feeCalc, set the coefficient and also remember it. I move that into a private readFeeSettings(InMemoryDataSet ds) that the loop calls once per row. It reads FeeKoef, and when it is present, stores it in contractFeeKoef and passes it to ((FixKoefFeeCalculator)feeCalc).setKoef. It reads FeeMethod and, when present, calls feeCalc.setMethod as before. The method declares throws Exception. The call sits inside the existing try, so an error raised from it still lands in the same catch, which shows "Не удалось получить информацию о договоре", and the finally still closes the data access. The comment in initFeeCalculator names getFinObjectInfo as the place that casts feeCalc. The cast now lives in readFeeSettings, so that comment has to name it instead.

For display I add three small static formatters next to the helper. Each returns an empty string for null. A text is returned as it is. A date goes through DateTimeUtil.formatDateRussian, the same call the period string already uses. The coefficient goes through String.valueOf, the way the area field already renders its Double. Empty rather than a placeholder word fits the rest of the panel, where fields simply show what the procedure gave.

The panel itself uses a GridLayout of three rows and two columns. GridLayout is already imported, and a label/field grid needs no knowledge of whatever layout the base class gives objectInfoPanel. The TwoColumnConstraint values belong to that layout, so I deliberately avoid them here. The block gets a titled border from BorderFactory, which is the one new import. Each value field goes through decorateCommonField, exactly as the fields in initInfoFields do, so the new rows look and behave like the existing ones.

There is one ordering concern. The remembered fields are filled only while getFinObjectInfo runs. The panel probably receives its finObjectInfo argument from that same method, but I do not want the new rows to rely on that. So getMoneyInfoPanel first calls RentaTerrUserFinanceOperController.this.getFinObjectInfo(). The info is cached once created, so this costs nothing after the first load, and it guarantees the fields have been populated. I qualify the call with the outer class because the inner panel extends FinObjectInfoPanel, which may well declare a method of the same name.

An alternative would be to append the three rows to initInfoFields and keep the money panel empty. I do not choose that. It would mix contract and fee data into the tenant and plot block and leave the designated money slot pointlessly blank. Another option is to also show FeeMethod. It is only an integer code here, and nothing in this class maps it to a readable name, so showing a bare number would confuse rather than help. It stays out of the panel, and the calculator still receives it unchanged.

Here is a concrete case. Suppose the procedure returns one row with DocNumber "12/3", DocDepartDate of the first of February 2020 and FeeKoef 1.5. Today feeCalc gets 1.5 and the money section is a blank panel. Afterwards the calculator still gets 1.5. The section shows "12/3", the date in the same formatting the period string uses (the existing comment gives "01.02.2020" for such a date), and "1.5".

A second case is two rows where only the first has FeeKoef 1.2 and the second has DocNumber "7". Today and afterwards the calculator keeps 1.2. Afterwards the panel shows "7" as the number, an empty date and 1.2 as the coefficient. If no row has FeeKoef at all, the coefficient field is empty, which tells the user that the calculator's default applies.

Other things do not move. The south panel, the toolbar, the refresh-only main action and getFinOpersForTable are untouched, and so is the order in which feeCalc is configured before payments are divided. The file header and the inner-class comment must be corrected, since both would otherwise claim the money section stays empty.

A test should pin down several things. With a single contract row, the calculator's coefficient and the displayed coefficient must be the same value. Across several rows, the last non-null DocNumber, DocDepartDate and FeeKoef must win both in the info object and in the panel. Null values must render as empty fields rather than the text "null". A failure inside the procedure must still leave a panel that can be built, with empty contract rows.

@@ -4,7 +4,9 @@
  * TerrRentaFinObjectInfo and copies the coefficient and calculation method into feeCalc.
  * getFinOpersForTable calls it first, so feeCalc is configured before payments are divided and
  * saldo is computed. The south panel pairs a red bold label, which follows the selected table
- * row's operation info, with an editable comment field.
+ * row's operation info, with an editable comment field. The contract number, contract date and
+ * fee coefficient read by getFinObjectInfo are remembered and listed in the money section of the
+ * info panel, so the user sees what the fee calculation rests on.
  */
 package com.galsavex.wc.procedure.kumi.ui.finance;
 
@@ -28,6 +30,7 @@
 import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -42,6 +45,15 @@
  */
 public class RentaTerrUserFinanceOperController extends FinanceOperController
 {
+  /**
+   * Contract details remembered by getFinObjectInfo for the money section of the info panel.
+   * Like the info fields, each one holds the value of the last row that had it, and stays null
+   * when no row had it.
+   */
+  private String contractNumber;
+  private LocalDate contractDate;
+  private Double contractFeeKoef;
+
   public RentaTerrUserFinanceOperController(ClientDialogContext ctx, DataSet dataSet)
   {
     super(ctx, dataSet);
@@ -50,7 +62,7 @@
   @Override
   protected void initFeeCalculator()
   {
-    // getFinObjectInfo casts feeCalc to FixKoefFeeCalculator to set the coefficient, so replacing
+    // readFeeSettings casts feeCalc to FixKoefFeeCalculator to set the coefficient, so replacing
     // this type here breaks that cast.
     feeCalc = new FixKoefFeeCalculator();
   }
@@ -136,7 +148,10 @@
               finObjectInfo.setSquare((Double)val);
             val = ds.getField("DocDepartDate");
             if (null != val)
-              finObjectInfo.setDocDate((LocalDate)val);
+            {
+              contractDate = (LocalDate)val;
+              finObjectInfo.setDocDate(contractDate);
+            }
             // The period is rebuilt for every row as "с <start> по <end>". A missing date leaves
             // its side empty, e.g. "с 01.02.2020 по " when there is no end date.
             StringBuilder sb = new StringBuilder();
@@ -151,18 +166,16 @@
             finObjectInfo.setDocPeriod(sb.toString());
             val = ds.getField("DocNumber");
             if (null != val)
-              finObjectInfo.setDocNumber((String)val);
+            {
+              contractNumber = (String)val;
+              finObjectInfo.setDocNumber(contractNumber);
+            }
             val = ds.getField("ActualUse");
             if (null != val)
               finObjectInfo.setAim((String)val);
-            val = ds.getField("FeeKoef");
             // FeeKoef and FeeMethod are taken from the contract, so fee calculation depends on
             // this method having run.
-            if (null != val)
-              ((FixKoefFeeCalculator)feeCalc).setKoef((Double)val);
-            val = ds.getField("FeeMethod");
-            if (null != val)
-              feeCalc.setMethod((Integer)val);
+            readFeeSettings(ds);
           }
         }
       }
@@ -181,6 +194,51 @@
     }
 
     return finObjectInfo;
+  }
+
+  /**
+   * Applies the fee settings of one contract row. A present FeeKoef is set on the
+   * fixed-coefficient calculator and remembered for the info panel; a present FeeMethod is set on
+   * the calculator. Absent values leave the calculator and the remembered coefficient unchanged.
+   * @param ds набор данных, стоящий на строке договора
+   */
+  private void readFeeSettings(InMemoryDataSet ds) throws Exception
+  {
+    Object val = ds.getField("FeeKoef");
+    if (null != val)
+    {
+      contractFeeKoef = (Double)val;
+      ((FixKoefFeeCalculator)feeCalc).setKoef(contractFeeKoef);
+    }
+    val = ds.getField("FeeMethod");
+    if (null != val)
+      feeCalc.setMethod((Integer)val);
+  }
+
+  /**
+   * Text for a contract field; a missing value is shown as an empty field.
+   */
+  private static String formatText(String text)
+  {
+    return null == text ? "" : text;
+  }
+
+  /**
+   * Date for a contract field, in the same form as the contract period; a missing date is shown
+   * as an empty field.
+   */
+  private static String formatDate(LocalDate date)
+  {
+    return null == date ? "" : DateTimeUtil.formatDateRussian(date);
+  }
+
+  /**
+   * Fee coefficient for the info panel; a missing coefficient, which leaves the calculator's own
+   * default in force, is shown as an empty field.
+   */
+  private static String formatKoef(Double koef)
+  {
+    return null == koef ? "" : String.valueOf(koef);
   }
 
   @Override
@@ -225,7 +283,7 @@
 
   /**
    * Tenant variant of the info panel: it shows tenant, plot, area, actual use and period, and
-   * leaves the money section empty.
+   * lists the contract number, contract date and fee coefficient in the money section.
    */
   private class RentaTerrUserFinObjectInfoPanel extends FinObjectInfoPanel
   {
@@ -260,7 +318,19 @@
     @Override
     protected JPanel getMoneyInfoPanel(FinObjectInfo finObjectInfo)
     {
-      return new JPanel();
+      // The contract details are remembered while the contract info is loaded. The info is
+      // cached, so this call only makes sure loading has happened before the fields are read.
+      RentaTerrUserFinanceOperController.this.getFinObjectInfo();
+
+      JPanel moneyPanel = new JPanel(new GridLayout(3, 2));
+      moneyPanel.setBorder(BorderFactory.createTitledBorder("Договор аренды"));
+      moneyPanel.add(new JLabel("Номер договора:"));
+      moneyPanel.add(decorateCommonField(new JTextField(formatText(contractNumber))));
+      moneyPanel.add(new JLabel("Дата договора:"));
+      moneyPanel.add(decorateCommonField(new JTextField(formatDate(contractDate))));
+      moneyPanel.add(new JLabel("Коэффициент платы:"));
+      moneyPanel.add(decorateCommonField(new JTextField(formatKoef(contractFeeKoef))));
+      return moneyPanel;
     }
   }
 
